The collected-shops test only opens the first shop's page. The second row is checked for its distance and nothing else, and after the removal only the adapter's remaining entry is looked at, not the row on screen. A screen that opened the first shop from every row, or kept opening the removed shop once the rows had moved up, would still pass. The test should cover both rows opening their own shop's page. It should also cover the shop left after a removal: it still shows its own name and distance and still opens its own page.

The row checks here are lopsided. The test clicks `shanghai` at position 0, waits for an intent, and compares the target class, `flag`, `id` and `iscol`. The second row only has its distance compared with "1213km". It is never clicked, and its displayed name is never read. The file's purpose is to check the intent a row starts, and one row out of two is thin evidence for that.

The removal step has a similar hole. After `item_right` is clicked, the wait ends once the adapter holds one item and the header reads "1", and then only the adapter's data is examined. The user looks at the row, though, and taps the row. Once the first shop is gone, the other one moves from position 1 to position 0, and a stale list or a stale index in the click handling would do its damage exactly there.

Two faulty screens make this concrete. Suppose the click handling ignores the position and always opens the first shop. Under the present lines the click on position 0 gives `id` 3 and everything passes. Under the new lines the click on position 1 also gives 3, and the `assertNotEquals(3, otherId)` check fails. Now suppose the handling keeps its own list that the removal does not touch. The present lines never click after the removal, so they pass. The new ones click position 0 again, get 3 instead of the id noted earlier for the second shop, and fail.

Three clicks with the same wait and the same extras would triple a fairly long block, so I move it into a helper, `openPage`, which takes the list and a position. It holds what I expect of every collected shop: the web page class, `flag` as the string "2" and `iscol` as the string "true". The id differs per shop, so the helper hands the intent back and the caller judges it. No existing comparison is lost: the first row is still held to id 3, and the other three now apply to all three clicks.

The helper also asserts that no started activity is queued before it clicks. With a single click this mattered little, but with three, an intent left over from an earlier step would be mistaken for the answer to the current one. It is safe for the first click, because the present test takes the first queued intent and requires it to be the shop page, so nothing can have been queued ahead of it. For the third click it has a further use: if pressing the removal button had also opened a page by then, the leftover would be caught here.

I do not want to write the second shop's id as a literal, because nothing in these lines gives it and I would be guessing at seed data. What matters is a relation: it differs from 3, and it is the same before and after the removal. I therefore note it from the first opening and compare it later. A missing extra must not slip through, so that first read uses 3 as its default; an absent id then comes out as 3 and fails the inequality. The later read defaults to 0, which could only match if the screen had really sent 0 the first time.

The name gets the same treatment. I read it from the second row on screen, compare it with the `Shop` the adapter holds at position 1, and keep it. After the removal the row at position 0 has to show that same name and still read "1213km". This ties the drawn row to the data on both sides of the removal, and the existing check on the adapter's remaining entry stays as the last line.

Reading a row after the removal needs a stronger wait. An adapter count of 1 and a header of "1" do not mean the list has been laid out again, so `getChildAt(0)` might still return the removed shop's view. I add `list.getChildCount() == 1` to the condition. The test relies on laid-out children for its first reads too, so this follows its own habit. The comment inside that wait has to mention the rows as well, or it would be out of date.

The other shape I considered is splitting this into separate tests for opening and for removing. It reads better, but the removal alters the signed-in user's collection, and whether the seed data is restored between test methods still has to be checked. If it is not, the outcome would depend on the order the methods run in. Keeping one flow, with the removal after the first two openings, avoids relying on that, and the check on the moved row needs the state before the removal anyway.

I also leave out removing the last shop. What the header and the list should show when the collection is empty does not follow from anything here, and I would be pinning a guess. The second row's `iscol` is probably "true" for the same reason as the first one's, since both shops are in the collection, so holding both to it seems right. The opening comment should say that both rows are opened and that the remaining one is opened again, because that is now a good part of what the test does.

@@ -2,11 +2,14 @@
  * Checks MyCollectionShopActivity for seed user 1501: the count in the header, each shop row's
  * distance text, the web page intent a row starts, and removal through a row's swiped-in button.
  * The SwipeListView is taken from inside its pull-to-refresh wrapper. Each group of checks first
- * waits for the rows or the adapter to settle.
+ * waits for the rows or the adapter to settle. Both rows are opened, and the one left after the
+ * removal is opened once more from its new position.
  */
 package com.pridatra.arone_pockethouse.View.PersonalInfo.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.concurrent.Callable;
@@ -42,6 +45,29 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks a row and returns the intent of the shop page it starts. What is the same for every
+	 * collected shop is checked here; the shop id is left to the caller.
+	 */
+	private static Intent openPage(SwipeListView list, int position) {
+		// An intent left over from an earlier step would be mistaken for this click's.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		list.performItemClick(list.getChildAt(position), position, position);
+		// The page is started asynchronously, so the test waits for an intent; peek leaves it
+		// queued for the get below.
+		TestSupport.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+			}
+		});
+		Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(DIYInfWebViewActivity.class.getName(), page.getComponent().getClassName());
+		// The shop page takes flag and iscol as strings, and the shop id as an int.
+		assertEquals("2", page.getStringExtra("flag"));
+		assertEquals("true", page.getStringExtra("iscol"));
+		return page;
+	}
+
 	@Test
 	public void shopsShowTheirDistanceOpenTheirPageAndAreRemoved() {
 		TestSupport.signIn("13800001501", "123456");
@@ -61,32 +87,30 @@
 		assertEquals("6km", text(shanghai, R.id.mycollectshop_item_distance));
 		assertEquals("1213km", text(list.getChildAt(1), R.id.mycollectshop_item_distance));
 
-		list.performItemClick(shanghai, 0, 0);
-		// The page is started asynchronously, so the test waits for an intent; peek leaves it
-		// queued for the get below.
-		TestSupport.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-			}
-		});
-		Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(DIYInfWebViewActivity.class.getName(), page.getComponent().getClassName());
-		// The shop page takes flag as the string "2", the shop id 3 as an int and iscol as the
-		// string "true".
-		assertEquals("2", page.getStringExtra("flag"));
-		assertEquals(3, page.getIntExtra("id", 0));
-		assertEquals("true", page.getStringExtra("iscol"));
+		// The second shop's name and id are kept to recognise it after the removal.
+		String otherName = text(list.getChildAt(1), R.id.mycollectshop_item_name);
+		assertEquals(((Shop) list.getAdapter().getItem(1)).getName(), otherName);
+
+		assertEquals(3, openPage(list, 0).getIntExtra("id", 0));
+		// The default is the first shop's id, so a missing id fails the check as well.
+		int otherId = openPage(list, 1).getIntExtra("id", 3);
+		assertNotEquals(3, otherId);
 
 		// item_right is the button that a swipe reveals; clicking it directly removes the shop
 		// without a swipe gesture.
 		shanghai.findViewById(R.id.item_right).performClick();
 		TestSupport.awaitTicking(new Callable<Boolean>() {
 			public Boolean call() {
-				// Both the adapter and the header count must have updated before the remaining row
-				// is checked.
-				return list.getAdapter().getCount() == 1 && "1".equals(text(shops.getWindow().getDecorView(), R.id.homepage_mycollectshop_num));
+				// The adapter, the laid-out rows and the header count must all have updated before
+				// the remaining row is checked.
+				return list.getAdapter().getCount() == 1 && list.getChildCount() == 1 && "1".equals(text(shops.getWindow().getDecorView(), R.id.homepage_mycollectshop_num));
 			}
 		});
+		View remaining = list.getChildAt(0);
+		assertEquals(otherName, text(remaining, R.id.mycollectshop_item_name));
+		assertEquals("1213km", text(remaining, R.id.mycollectshop_item_distance));
+		// The row has moved up to position 0 and must not open the removed shop's page.
+		assertEquals(otherId, openPage(list, 0).getIntExtra("id", 0));
 		assertEquals("栖居家具深圳店", ((Shop) list.getAdapter().getItem(0)).getName());
 	}
 }
